Code in the intersection package can read a lane's approach number, ingress flag and signal groups, but cannot ask how two lanes relate. Each caller has to compare the fields itself, and it is easy to match two outgoing lanes just because their approach numbers are equal. We want package code to be able to find out, for any two lanes, whether they enter on the same approach, which signal groups they have in common, and whether both hold at once. Existing construction, getters, equality, hashing and text output must stay as they are.

The class holds one lane's seven fields and hands them back through getters. The only relation between two lanes it knows is equality, which covers all seven fields. That is the wrong tool for grouping: two neighbouring lanes on one approach have different ids and geometry, so they are never equal, yet they are exactly the pair that intersection code wants to treat together.

The raw material for a better answer is already here. A lane stores whether it is an ingress lane, the number of its ingress approach, and the signal groups it is connected to. What is missing is a single place that says how these fields combine, so every piece of code that needs the answer has to settle the rules again.

The rule that is easiest to get wrong is the approach number. It is a primitive long, so a lane that is not an ingress lane still carries some value, and nothing in the field declaration warns about that. Take two lanes whose flag is false and whose number is 0. Comparing what getIngressApproachNumber returns on each side gives 0 == 0, which suggests a shared approach that neither lane is on. The new check looks at both flags first and answers false for this pair.

For two lanes whose flag is true and whose number is 2, the same check answers true, whatever their ids are. With 2 on one side and 3 on the other it answers false, and so it does with equal numbers when only one lane is ingress. I also want a note on the number field itself, because that is where a reader first meets the value. It has to say that equality and hashing still use the number unconditionally, since that part does not change.

For signal groups I want the actual common groups and not just a yes or no, because a caller that knows two lanes are linked will usually want to know by which signal. If the first lane lists groups A, B, A and the second lists C, A, the result is a list with A once. If the first lists B, A and the second A, B, the result is B, A. Following the first lane's order keeps the outcome predictable, and a linked set gives me both that order and the removal of repeats.

The getters return the stored references, and the connected groups may be a view over a list that someone else holds. Calling retainAll on that list directly would either fail or quietly alter the lane. So I copy into a fresh set, narrow the copy, and return a separate unmodifiable list. Later edits to either lane's list therefore do not show in a result that has already been handed out. That differs from the getters, and I state it in the comment so nobody expects a live view.

The third question combines the two. Lanes on one approach can obey different signals, and one group can reach lanes on more than one approach, so neither answer alone says that a single signal can apply to both lanes where they enter. The combined check asks for both conditions and tests the approach first, which avoids building sets for pairs that already differ there. It deliberately does not promise that the lanes always get green together, because a lane may be connected to several groups.

I make these static methods that take two Lane arguments instead of instance methods on the value class. Lane builds the object with new LaneValue, but code that receives one probably holds it typed as Lane, so an instance method would need a cast before anyone could use it. Equality already accepts any Lane and reads the other side through its getters, and the new checks follow the same idea for both sides. Declaring the questions on Lane would also work, but it widens a type that other code relies on, while package-private helpers here leave that surface alone.

Another route would be to treat the number as absent for lanes that are not ingress, for instance by replacing it with a marker value in the constructor. I reject that because the class promises to store exactly what it is given, and the change would leak into the getter, the hash and the text form. Interpreting the number only where two lanes are compared keeps the stored data untouched.

Some limits need to be plain. A lane does not store which intersection it belongs to, so approach number 2 at one junction and 2 at another look the same; the comment says that both lanes are taken to come from one intersection. Matching groups relies on SignalGroup having value equality and a matching hash. Lane equality already leans on the same thing through its lists, but it is still worth checking that type before relying on the result for lanes decoded separately.

A lane compared with itself is a useful corner. An ingress lane is on its own approach, so that answer is true. Its common groups are its own groups without repeats. The combined check is true only if it has at least one group, so an ingress lane with an empty list gives false even against itself. That is the intended reading, since no signal governs such a lane, and I write it down because it may surprise someone.

Tests should pin the pair of non-ingress lanes with equal numbers, the mixed pair, and equal and different numbers on ingress lanes, each in both argument orders. For the groups they should fix the order, the removal of repeats, the empty result, and that neither input list is altered while the returned list refuses changes. For the combined check one case per failing condition is enough, plus the lane without groups. Nothing in the constructor, the getters or the equality code has to move, so existing expectations there should hold as they stand.

@@ -3,12 +3,20 @@
  * constructor are package-private. It stores exactly what it is given after null checks and
  * returns the same references from its getters. Equality, hashing and the text form cover all
  * seven fields, and equality accepts any Lane by comparing through the other side's getters.
+ * Static checks compare two lanes by approach and by signal group, for code in this package that
+ * has to tell which lanes belong together. They read both sides through the getters as well, so
+ * they work for any Lane.
  */
 package com.obvitor.tt2sdk.internal.traffic.model.intersection;
 
 import com.obvitor.tt2sdk.geo.Polyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Value class behind Lane; the constructor takes the segment first, while Lane.create
@@ -28,6 +36,11 @@
      */
     private final List<LaneInfo> connectionDataList;
     private final boolean isIngressApproach;
+    /**
+     * Holds some value even when isIngressApproach is false. isOnSameApproach therefore looks at
+     * the flag before it compares numbers, while equals and hashCode always use the number as it
+     * is.
+     */
     private final long ingressApproachNumber;
     private final List<SpeedLimit> maxSpeedList;
 
@@ -67,6 +80,25 @@
         return connectedSignalGroups;
     }
 
+    /**
+     * Returns the signal groups that both lanes are connected to, in the order in which the first
+     * lane lists them. A group that a lane lists more than once appears once in the result.
+     *
+     * <p>The result is a separate, unmodifiable list, unlike the getters, which hand out the
+     * stored references. It is empty when the lanes have no group in common, and also when either
+     * lane has no signal group at all.
+     *
+     * @param first  lane whose order the result follows
+     * @param second lane to compare with
+     */
+    static List<SignalGroup> sharedSignalGroups(Lane first, Lane second) {
+        // Works on copies, so neither lane's own list is touched. The linked set drops repeats and
+        // keeps the order of the first side.
+        Set<SignalGroup> shared = new LinkedHashSet<>(first.getConnectedSignalGroups());
+        shared.retainAll(new HashSet<>(second.getConnectedSignalGroups()));
+        return Collections.unmodifiableList(new ArrayList<>(shared));
+    }
+
     public List<LaneInfo> getConnectionDataList() {
         return connectionDataList;
     }
@@ -83,6 +115,27 @@
         return isIngressApproach;
     }
 
+    /**
+     * Tells whether both lanes lead into the intersection through the same ingress approach.
+     *
+     * <p>The approach number counts only for lanes that are marked as ingress. Two lanes that are
+     * not ingress lanes never match here, even when they carry the same number, and neither does
+     * an ingress lane compared with one that is not.
+     *
+     * <p>Both lanes are taken to come from one intersection; a lane does not store which
+     * intersection it is part of.
+     *
+     * @param first  one lane
+     * @param second other lane; swapping the two gives the same answer
+     */
+    static boolean isOnSameApproach(Lane first, Lane second) {
+        // Both flags come before the numbers, since a lane that is not ingress still has some
+        // value in its number field.
+        return first.isIngressApproach()
+                && second.isIngressApproach()
+                && first.getIngressApproachNumber() == second.getIngressApproachNumber();
+    }
+
     public List<SpeedLimit> getMaxSpeedList() {
         return maxSpeedList;
     }
@@ -93,6 +146,24 @@
     @Override
     public Polyline getSegment() {
         return segment;
+    }
+
+    /**
+     * Tells whether both lanes are on the same ingress approach and have at least one signal group
+     * in common, so that one signal can apply to both of them.
+     *
+     * <p>Lanes on one approach may still obey different signals, and one signal group may reach
+     * lanes on several approaches, so this is stricter than either condition alone. A lane without
+     * signal groups never matches, not even itself.
+     *
+     * @param first  one lane
+     * @param second other lane; swapping the two gives the same answer
+     */
+    static boolean shareSignalOnApproach(Lane first, Lane second) {
+        // The approach check is the cheap one and comes first, so pairs that differ there need no
+        // sets.
+        return isOnSameApproach(first, second)
+                && !sharedSignalGroups(first, second).isEmpty();
     }
 
     @Override
